The recommended-house list on the home page can end up wrong when paging requests overlap or fail. The page number and the refresh-or-append mode sit in shared fields that the answer reads only when it arrives. A pull-down started while a load-more is still running can therefore have the older page replace the whole list. Two quick load-mores can skip a page, and a request that never answers still moves the page counter forward. Each answer should be applied the way its request asked, stale answers should be ignored, and the page counter should move only when a page is actually shown.

Today the fragment keeps three shared fields for paging: `pageNumber`, `pageParam` (the same number as text) and `isRefresh`. Pull-down sets `pageNumber` back to 1 and `isRefresh` to true. Load-more increments `pageNumber` and sets `isRefresh` to false. Both then call `loadRecommend()`, which reads `pageParam` when it builds the request. The callback does not look at the request that produced the answer. It reads `isRefresh` again at the moment the answer arrives, and uses that to decide whether to clear `recommendList` and what to pass to `recommendAdapter.updateRecommendations`.

That split is the root problem. The request is built from one snapshot of the shared state, and the answer is applied using whatever the state is later. Between those two moments another gesture can change it.

Take a list that shows pages 1 to 3, and a load-more that has raised `pageNumber` to 4 is still in flight for page 4. The user pulls down. `isRefresh` becomes true and page 1 is requested. If page 1 answers first, the list is cleared and shows page 1. When page 4 answers afterwards, the callback still sees `isRefresh` true, so it clears the list again and shows page 4 alone, as if it were the first page. The opposite order ends correctly, but only by luck.

Rapid load-mores are the second case. With pages 1 and 2 shown, two quick load-mores raise `pageNumber` to 3 and then 4 before either answer lands. Pages "3" and "4" are both requested and both appended, in whatever order they come back.

The counter is also advanced before anything is known about the answer. A request that probably never reaches `onSuccess`, such as a network failure with nothing cached, still leaves `pageNumber` moved on. The next load-more then asks for the page after the one that never arrived.

My fix is to make each recommendation request carry its own page and mode, fixed when it starts. A private `requestRecommendPage(final int page, final boolean refresh)` takes both as final parameters. It sends `String.valueOf(page)` as the "page" parameter, and the callback uses `refresh` instead of a field. The answer is then always applied the way it was asked for, whatever happens in between.

That alone still lets an older answer overwrite a newer one, so I add a request counter. `recommendRequestId` is incremented each time a request starts, and the callback captures its own value in a final local. When the answer arrives and the numbers differ, a newer refresh or load-more has started, and the stale answer is dropped before anything is touched. This is safe for the pull-to-refresh animations, because every path of the newer request's callback calls `finishRefresh()` and `finishLoadmore()`. Whichever gesture is still showing gets closed by the newer answer.

I considered cancelling the older request instead. Nothing in this code shows a handle for cancelling a `GetRequestBuilder` fetch, though, and the counter needs nothing outside the fragment. I also considered leaving the shared fields and only checking them against values captured in the callback. That keeps two sources of truth, and the mode would still be read late.

`pageNumber` changes meaning. It becomes the last page that is actually shown in `recommendList`. Load-more asks for `pageNumber + 1`, and pull-down asks for 1. Neither touches the counter up front. In the callback, a refresh always sets `pageNumber` to the page it asked for, even when that page is empty, because the list now holds exactly that page. A load-more moves it only when its page held houses. An empty load-more page, an error answer, a dropped stale answer and a request that never answers all leave the counter where it was. With that, `pageParam` and `isRefresh` have no remaining purpose and go away. Both are private, so nothing outside the fragment can depend on them.

The public `loadRecommend()` stays with the same signature, since `initViews` calls it and other code may too. It now means "reload page 1 and replace the list", which matches what it did at startup, when `pageParam` was "1" and `isRefresh` was true. The three finish calls appear three times in identical form, differing only in the `setLoadmoreFinished` argument. I collapse them into a small `finishRecommendLoading(boolean noMore)`, called with `recommendPage.size() == 0` on success and `true` on an error answer. The calls and their order stay exactly as they are today. The header comment, the field comments and the example comment in the load-more listener describe the old shared-state scheme, so they have to be rewritten. The `initRefresh` Javadoc stays true as written.

Some behaviour deliberately does not change. An error answer still finishes both gestures, blocks load-more and shows the server message centred, and the list keeps what it had. An empty page still blocks further load-more until the next pull-down, and pull-down restarts from page 1. Both gestures still reload the headlines as well. The cache mode, the progress dialog, the "label" parameter and the format of the "page" parameter are untouched, so the server sees the same requests. One thing stays unsolved: if the newest request never reaches `onSuccess`, its gesture is not finished by this code, which is the same as today.

Here are the two examples under the new lines. In the overlap case the page-4 request has id 4 and the pull-down's page-1 request has id 5. When page 4 arrives, 4 differs from 5 and it is dropped. Page 1 clears and fills the list, and `pageNumber` becomes 1, whatever order the answers come in. In the rapid load-more case with pages 1 and 2 shown, both taps ask for page "3", because `pageNumber` is still 2. The first answer is stale and dropped. The second is appended, `pageNumber` becomes 3, and no page is skipped or doubled.

A test should pin down several cases. An answer whose id is no longer current leaves `recommendList`, `pageNumber` and the refresh layout untouched. A load-more sends `pageNumber + 1` and advances the counter only on a non-empty successful page. A refresh answer clears the list and sets `pageNumber` to 1 even when empty. An error answer keeps both the list and the counter. Reversing the order of a refresh answer and an in-flight load-more answer must end with page 1 alone in the list.

@@ -2,9 +2,10 @@
  * Drives the home page: a four-entry shortcut grid, a vertically scrolling strip of headlines and
  * a paged list of recommended houses inside a pull-to-refresh layout. initViews sets up the
  * refresh listeners and both lists, then starts three network requests. Their callbacks fill the
- * adapters, the headline strip and the phone field. Refresh and load-more share pageNumber,
- * pageParam and isRefresh, which loadRecommend's callback reads when the answer arrives to decide
- * whether the list is replaced or extended. The customer-service entry runs a CALL_PHONE request
+ * adapters, the headline strip and the phone field. Refresh and load-more each start a
+ * recommendation request that carries its own page and its own choice between replacing and
+ * extending the list; only the newest request's answer is applied, and pageNumber moves only
+ * once a page is actually shown. The customer-service entry runs a CALL_PHONE request
  * whose result lands in the two methods tagged with code 100, which dial phone only once
  * loadServicePhone has set it.
  */
@@ -95,19 +96,19 @@
     private ArrayList<MainRecommendBean> recommendPage = new ArrayList<>();
     private ArrayList<MainRecommendBean> recommendList = new ArrayList<>();
     /**
-     * pageParam is pageNumber as text, sent as the "page" parameter; both start at page 1.
-     */
-    private String pageParam = "1";
+     * The last page whose answer is shown in recommendList. Load-more asks for the page after it,
+     * and it moves only once that page has arrived with houses; a refresh sets it back to 1.
+     */
     private int pageNumber = 1;
     /**
+     * Counts recommendation requests. Each callback compares its own number with this one and
+     * drops its answer when a newer refresh or load-more has been started since.
+     */
+    private int recommendRequestId = 0;
+    /**
      * Stays null until loadServicePhone gets a successful answer.
      */
     private String phone;
-    /**
-     * True for the first load and for pull-down, false after load-more; loadRecommend's callback
-     * reads it to choose between clearing and appending.
-     */
-    private boolean isRefresh = true;
 
     @Override
     protected void loadData() {
@@ -155,12 +156,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Pull-down goes back to page 1 and marks a refresh, so the callback clears
-                // recommendList before adding the new page.
-                pageNumber = 1;
-                pageParam = String.valueOf(pageNumber);
-                isRefresh = true;
-                loadRecommend();
+                // Pull-down asks for page 1 as a refresh, so the callback clears recommendList
+                // before adding the new page. pageNumber changes only when that page arrives.
+                requestRecommendPage(1, true);
                 loadHotNews();
             }
         });
@@ -169,12 +167,10 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
 
-                // For example, after pages 1 and 2 are shown, pageNumber becomes 3, "3" is sent,
-                // and that page is appended.
-                pageNumber++;
-                pageParam = String.valueOf(pageNumber);
-                isRefresh = false;
-                loadRecommend();
+                // For example, after pages 1 and 2 are shown, pageNumber is 2, "3" is sent, and
+                // that page is appended. A request that fails or is replaced leaves pageNumber
+                // at 2, so the next load-more asks for page 3 again instead of skipping it.
+                requestRecommendPage(pageNumber + 1, false);
                 loadHotNews();
             }
         });
@@ -323,52 +319,72 @@
     }
 
     /**
-     * Sends label=recommend and the current page. With REQUEST_NETWORK_FAILED_READ_CACHE, a
-     * network failure falls back to a cached answer for the same request.
+     * Reloads the first page of recommendations and replaces the list with it, as a pull-down
+     * does.
      */
     public void loadRecommend() {
+        requestRecommendPage(1, true);
+    }
+
+    /**
+     * Sends label=recommend and the given page. With REQUEST_NETWORK_FAILED_READ_CACHE, a
+     * network failure falls back to a cached answer for the same request. page and refresh are
+     * fixed when the request starts, so its answer is applied the way it was asked for even if
+     * another gesture happens in between.
+     */
+    private void requestRecommendPage(final int page, final boolean refresh) {
+        final int requestId = ++recommendRequestId;
         Map<Object, Object> param = new HashMap<>();
         param.put("label", "recommend");
-        param.put("page", pageParam);
+        param.put("page", String.valueOf(page));
         GetRequestBuilder getRequestBuilder = Requests.getRequest(getActivity(), ApiUrls.houseUrl).
                 setShowDialog(true).setParams(param).setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
         getRequestBuilder.fetch(AllJsonModel.class, new ResultCallback<AllJsonModel>() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onSuccess(int what, Response<AllJsonModel> response) {
+                if (requestId != recommendRequestId) {
+                    // A newer refresh or load-more has started since this request. Its answer
+                    // decides the list and finishes both gestures, so this one is dropped.
+                    return;
+                }
                 AllJsonModel allJsonModel = response.get();
                 if (allJsonModel.isSuccess()) {
                     // The answer's data is parsed into a list of MainRecommendBean.
                     recommendPage = allJsonModel.parseData(MainRecommendBean.class);
                     // For example, a refresh returning 10 items leaves 10 in the list; a following
                     // load-more returning 10 more brings it to 20.
-                    if (isRefresh) {
+                    if (refresh) {
                         recommendList.clear();
                     }
                     recommendList.addAll(recommendPage);
-                    recommendAdapter.updateRecommendations(recommendList, isRefresh);
-                    // An empty page makes the same finishRefresh()/finishLoadmore() calls but passes
-                    // setLoadmoreFinished(true) instead of setLoadmoreFinished(false). The error
+                    recommendAdapter.updateRecommendations(recommendList, refresh);
+                    // A refresh always shows page 1, even an empty one. A load-more moves on only
+                    // when its page held houses, so pageNumber keeps naming the last page shown.
+                    if (refresh || recommendPage.size() != 0) {
+                        pageNumber = page;
+                    }
+                    // An empty page blocks further load-more until the next refresh; the error
                     // branch below takes the same path as an empty page.
-                    if (recommendPage.size() != 0) {
-                        mainSmartrefresh.finishRefresh();
-                        mainSmartrefresh.finishLoadmore();
-                        mainSmartrefresh.setLoadmoreFinished(false);
-                    } else {
-                        mainSmartrefresh.finishRefresh();
-                        mainSmartrefresh.finishLoadmore();
-                        mainSmartrefresh.setLoadmoreFinished(true);
-                    }
+                    finishRecommendLoading(recommendPage.size() == 0);
                 } else {
-                    mainSmartrefresh.finishRefresh();
-                    mainSmartrefresh.finishLoadmore();
-                    mainSmartrefresh.setLoadmoreFinished(true);
+                    finishRecommendLoading(true);
                     // The server's error message is shown in the middle of the screen, and the
-                    // list keeps what it had.
+                    // list and pageNumber keep what they had.
                     ToastUtils.showCentered(getActivity(), allJsonModel.getErrmsg());
                 }
             }
         });
+    }
+
+    /**
+     * Ends both the pull-down and the load-more animation; noMore blocks further load-more until
+     * the next refresh, while false allows it again.
+     */
+    private void finishRecommendLoading(boolean noMore) {
+        mainSmartrefresh.finishRefresh();
+        mainSmartrefresh.finishLoadmore();
+        mainSmartrefresh.setLoadmoreFinished(noMore);
     }
 
     // The number that 联系客服 dials, as UserFragment fetches it.
